The client table always shows every record in its list. With many clients, the only way to find one is to scroll, and the screen has nothing to offer for a search.

Let a screen give a search text so that cell rows and row headers cover only clients whose identifier or displayed columns contain it, ignoring case. Null or blank text brings everyone back. Rows and headers must stay aligned, and the screen must be able to ask which record a displayed row belongs to. Screens that never search must see exactly what they see today.

The table data is built in two loops that both run from zero to items.size(): one builds a list of cells per record, the other builds a ContentCellModel per record. Nothing between the stored list and those loops can leave a record out. A screen that wants to show some of the clients has to prepare a shorter list itself and construct a new object around it, which also reloads the icons and overwrites the shared rowCount.

The recaudo screen builds one ClientTableData3 from its items and hands the column headers, row headers and cell data to setAllItems in a single call. That suits a search well: the screen can set a text on the object it already has, call the same getters and pass the results on again. The constructor and the getters keep their signatures, so that screen and the adapter constructor that takes this class compile as before.

The other place to do this is the caller, by filtering its own list. I do not want that, because which fields count as searchable depends on which fields the table displays, and that mapping lives here in the chain of column checks. A caller that filters would repeat the mapping and drift from it the first time a column changes. Removing records from items is worse still, since the class keeps the caller's own list and the caller would lose data.

The main risk is misalignment. If the cell loop skipped non-matching records and the header loop did not, a client's amounts would stand beside another client's identifier. So the choice of records belongs in one private method, findVisibleRecords, and both loops walk its result. As long as the list and the search text do not change between two getter calls, both loops get the same records in the same order.

The search has to read a record's column texts, and today those are only available inside the cell loop as eight consecutive checks on j. I move that mapping into getColumnText, which the cell loop and the matcher both call. Each column number keeps the getter it has now, from getName for 0 to getNotes for 7. Copying the eight getters into the matcher would be shorter to write, but it would leave two lists to keep in step.

Columns past 7 need some care. columnCount is public and can be changed, and today an extra column keeps its text, for instance "cell 8 2" for column 8 of row 2. I keep that by passing the placeholder in as the fallback when cells are built. The matcher passes null as the fallback instead, and null never matches. Without that, a search for "cell" would match every record as soon as somebody raised columnCount.

The matcher loops to columnCount rather than to a fixed eight. If a screen lowers the count, the columns it hides stop matching, so a row never turns up because of text the user cannot see. The identifier is checked separately because it is in the row header, not in a cell. I compare only the identifier and not the resource string in front of it: that prefix is the same for every row, so a letter from it would select everyone.

As an example, take three records with identifiers 101, 102 and 103 and the names "Alfa", "Beta" and "Alfalfa", with nothing similar in their other fields. Today the cell data always has three rows, the cell with id "0-1" reads "Beta", and there are three row headers. With the search text " ALFA ", the text is trimmed and lower-cased to "alfa", and two rows remain. The cell "0-1" then reads "Alfalfa", and the second header ends in 103.

For the same records, the text "102" leaves one row: the identifier matches, the row holds "Beta", and its header id is "0". A text that occurs nowhere gives an empty cell list and an empty header list. The loops handle that without a special case, since they simply do not run. Whether the table widget draws an empty result nicely still has to be checked on a device.

I keep i as the position among the displayed rows, not the position in the stored list. The cell ids are built from j and i, and the row shading probably depends on i too, so counting displayed rows keeps ids consecutive and shading alternating. The cost is that a row number no longer indexes the caller's list while a search is active. A click handler that does items.get(row) would open the wrong client, which is why getRecordAt exists: it answers from the same selection the rows come from.

With no search text set, findVisibleRecords returns items itself, not a copy. Both loops then run over the same list, in the same order and with the same size as now, and records that are added later still appear on the next getter call. With a text set, the selection is worked out again on each call, so a newly added record that matches appears as well. I do not store the selection, because a stored one would go stale when the caller changes its list.

Null needs handling in two places. A null or blank search text is stored as null, meaning no filter, so clearing a search box is enough to restore the table. A record field may also be null, since today's code passes whatever the getter returns straight into the cell. Such a field simply does not match, while the cell still receives the same null as before. Case is folded with Locale.ROOT on both sides, so the device language does not alter the result. Accents are not folded, and I leave that out on purpose.

rowCount stays as it is. It is static and shared by every instance, so writing the filtered size into it from one table would leak into another. Its comment says the getters size their rows from the instance's own list, which is no longer precise once a search is active, so that wording changes. The summary at the top of the file gets a sentence about the filter, since one row per record is now only the unfiltered case.

A test should first pin down the unfiltered result: same row count, cell texts, ids and header texts as today, including the placeholder when columnCount is 9. Then it should check a match in each of the eight columns and in the identifier, differing case, surrounding spaces, a null field, and no match at all. For every search, cell rows and row headers must have equal length, and getRecordAt for each row must return the record whose name is in column 0. Last, setting null or a blank text must bring all rows back, and the caller's list must be unchanged throughout.

@@ -2,8 +2,9 @@
  * Turns a list of ClientRecord into the three lists a TableView needs: a grid of CellModel with
  * one row per record, eight fixed column headers, and one row header per record showing its
  * identifier. Each getter rebuilds its list from the stored list on every call, so every call
- * returns new lists and records added to that list appear on the next call. getIcon picks among
- * four drawables that are loaded once in the constructor.
+ * returns new lists and records added to that list appear on the next call. A filter text can limit
+ * the rows and row headers to the records that contain it. getIcon picks among four drawables that
+ * are loaded once in the constructor.
  */
 package com.velvavio.movil.table;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ClientTableData3 {
@@ -32,7 +34,8 @@
     public static  int columnCount = 8;
     /**
      * Static, so every instance shares it, and the constructor overwrites it with its own list
-     * size. The getters size their rows from each instance's own list, not from this field.
+     * size. The getters size their rows from the records each instance shows, not from this field,
+     * and setting a filter text leaves it alone.
      */
     public static  int rowCount  = 12;
 
@@ -46,6 +49,10 @@
      * getter call.
      */
     private ArrayList <ClientRecord> items;
+    /**
+     * Trimmed and lower-cased search text, or null while every record is shown.
+     */
+    private String filterText;
 
     public ClientTableData3(Context context, ArrayList<ClientRecord> modelList) {
         this.context = context;
@@ -59,38 +66,82 @@
         this.rowCount=modelList.size();
     }
 
+    /**
+     * Limits the cell rows and row headers to records whose identifier or displayed columns
+     * contain the text, ignoring case. Null or blank text shows every record again. Lists returned
+     * earlier do not change, so the getters have to be called again afterwards.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the record behind a displayed row. While a filter text is set, this position can
+     * differ from the record's position in the caller's list.
+     */
+    public ClientRecord getRecordAt(int row) {
+        return findVisibleRecords().get(row);
+    }
+
+    // Cells and row headers both take their records from here, so they always line up.
+    private List<ClientRecord> findVisibleRecords() {
+        if (filterText == null) {
+            return items;
+        }
+        List<ClientRecord> visible = new ArrayList<>();
+        for (ClientRecord record : items) {
+            if (matchesFilter(record)) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(ClientRecord record) {
+        if (containsFilterText(String.valueOf(record.getIdentifier()))) {
+            return true;
+        }
+        for (int j = 0; j < columnCount; j++) {
+            // Columns without a record field give null here, so placeholders never match.
+            if (containsFilterText(getColumnText(record, j, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Maps columns 0 to 7 to one record field each; any other column gives the placeholder.
+     */
+    private String getColumnText(ClientRecord record, int column, String placeholder) {
+        switch (column) {
+            case 0: return record.getName();
+            case 1: return record.getUrl();
+            case 2: return record.getFirstName();
+            case 3: return record.getHomePhone();
+            case 4: return record.getPhoto();
+            case 5: return record.getLastName();
+            case 6: return record.getToken();
+            case 7: return record.getNotes();
+            default: return placeholder;
+        }
+    }
+
     private List<List<CellModel>> createCellData() {
         List<List<CellModel>> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        List<ClientRecord> records = findVisibleRecords();
+        for (int i = 0; i < records.size(); i++) {
             List<CellModel> cellList = new ArrayList<>();
             for (int j = 0; j < columnCount; j++) {
-                // Placeholder text, replaced for every column from 0 to 7 by one record field
-                // each.
-                String text = "cell " + j + " " + i;
-                if (j == 0) {
-                    text = items.get(i).getName();
-                }
-                if (j == 1) {
-                    text = items.get(i).getUrl();
-                }
-                if (j == 2) {
-                    text = items.get(i).getFirstName();
-                }
-                if (j == 3) {
-                    text = items.get(i).getHomePhone();
-                }
-                if (j == 4) {
-                    text=items.get(i).getPhoto();
-                }
-                if (j == 5) {
-                    text =items.get(i).getLastName();
-                }
-                if (j == 6) {
-                    text = items.get(i).getToken();
-                }
-                if (j == 7) {
-                    text = items.get(i).getNotes();
-                }
+                String text = getColumnText(records.get(i), j, "cell " + j + " " + i);
 
                 // Create dummy id.
                 String id = j + "-" + i;
@@ -155,11 +206,12 @@
 
     private List<ContentCellModel> createRowHeaders() {
         List<ContentCellModel> list = new ArrayList<>();
-        for (int j = 0; j < items.size(); j++) {
+        List<ClientRecord> records = findVisibleRecords();
+        for (int j = 0; j < records.size(); j++) {
             String id = String.valueOf(j);
             // The header text is the resource string followed directly by the identifier, with no
-            // separator added. There is one header per record in items.
-            ContentCellModel rhm = new ContentCellModel(id, context.getString(R.string.id)+items.get(j).getIdentifier());
+            // separator added. There is one header per record that passes the filter text.
+            ContentCellModel rhm = new ContentCellModel(id, context.getString(R.string.id)+records.get(j).getIdentifier());
             list.add(rhm);
 
         }
